Bluetooth devices whose class is unknown vanish from the recorded device lists, so the paired count can exceed the number of paired entries. Every device should be listed, with its audio flag set to "0" when the class is unknown, so the diagnostics agree with each other.

getDevicesJson skips any device whose getBluetoothClass() returns null. The class is needed only to work out the audio flag, yet its absence discards the whole entry, including the device's name. The comment in collect spells out the result: the count covers every bonded device while the array does not. Whoever reads the record sees a contradiction and cannot tell which device is missing.

I could make the numbers agree by counting only devices that have a class, but that would hide real pairings and make a correct count wrong. Listing the device is better, because a missing class says nothing about whether it is paired. For the flag I choose "0" over leaving the key out, so that each entry keeps the same shape for whatever reads it. The cost is that "0" now also covers "unknown", which the Javadoc should state.

Take three bonded devices: a headset advertising AUDIO, a keyboard that does not, and a third with a null class. Today the count is "3" and the array has two entries, flagged "1" and "0". Afterwards the count is still "3" and the array has three entries, the third carrying its own name and "0". A set holding only the classless device gives "[]" today and one entry afterwards. Devices with a class keep the flag they have now, and an empty set still yields "[]".

The loop also calls getBluetoothClass() twice, once for the null check and once for hasService. If the second call returned null, the loop would throw a NullPointerException, so I read the class once into a local. The method accepts any set of devices, so the connected list, which is probably built through it too, gains the same entries. Tests should pin down a null class, a class with AUDIO and one without, plus a paired count that matches the array length when one device lacks a class. Both comments describing the omission have to change as well.

@@ -62,9 +62,8 @@
             // Discoverability
             putValue("bluetooth_discoverability", bluetoothState.getValue().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ? "1" : "0");
         }
-        // The count covers every bonded device, but the JSON array skips devices without a
-        // Bluetooth class. So three bonded devices, one of them lacking a class, record "3" next
-        // to a two-entry array.
+        // The count and the JSON array both cover every bonded device. One without a Bluetooth
+        // class is listed too, with its audio flag set to "0".
         if (bluetoothState.hasValue() && bluetoothState.getValue().isEnabled()) {
             // Devices Paired
             Set<BluetoothDevice> bondedDevices = bluetoothState.getValue().getBondedDevices();
@@ -87,14 +86,17 @@
 
     /**
      * Builds one object per device holding its name and an audio flag, which is "1" when its class
-     * advertises the AUDIO service. Devices with a null class are left out. A JSONException drops
-     * that device after printing the stack trace. An empty set yields "[]".
+     * advertises the AUDIO service and "0" when it does not or when the class is unknown (null).
+     * A JSONException drops that device after printing the stack trace. An empty set yields "[]".
      */
     public JSONArray getDevicesJson(Set<BluetoothDevice> devices) {
         JSONArray jArray = new JSONArray();
         for(BluetoothDevice device : devices) {
-            if(device.getBluetoothClass() == null) continue;
-            String hasAudioCapabilities = device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) ? "1" : "0";
+            // Read the class once: it may be null, and a later call may answer differently.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            boolean hasAudioService = bluetoothClass != null
+                    && bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+            String hasAudioCapabilities = hasAudioService ? "1" : "0";
             try {
                 JSONObject object = new JSONObject();
                 object.put("bluetooth_device_name", device.getName());
